Start-up runs in stages: the real client is requested, it arrives some time later, and it is handed to the invoke queue after that. Code that depends on one of these stages cannot ask how far start-up has got. Nor can it be told when a stage is reached; the single init callback slot does not cover this.

Please let callers read the current stage, have work run once when a given stage is reached (straight away if it already has been), and withdraw work that is still waiting. Existing callers must see no difference.

Start-up here is a sequence spread over several methods and probably more than one thread. init creates a ClientLoader and asks it for the real client, the two static setters store what arrives, and initSdkClient hands pendingClient and configParams to the queue. Each step leaves a trace in a private field, but none of those traces says which step has been completed.

What a caller can work with today is thin. sdkClient is null until the loader's callback stores something, so the best available approach is to keep checking for a non-null client. That says nothing about whether pendingClient has been stored too, or whether the queue has received it. setInitCallback holds a single callback: it assigns the field, so a second caller silently replaces the first. The comment on initSdkClient also says that this callback is not used there.

I want the manager to own an explicit phase. Four values cover what the code really does: IDLE before a client is requested, LOADING once init is about to ask for one, CLIENT_READY when the real client is stored, and HANDED_OVER when initSdkClient has passed it on. They are declared in the order they are reached, so compareTo answers whether a phase has been reached.

For waiting, I choose one-shot work tied to a phase over a listener that hears every transition. With a general listener, two threads advancing close together can deliver transitions out of order, and a late registration needs some replay rule. A Runnable tied to one phase avoids both: it runs once when that phase is reached or passed, and immediately if that has already happened. Stretching setInitCallback to do this would change what the existing callback means, and the finish listener already calls onInitFinished on it, so I leave it alone.

The subtle part is deciding when the client counts as ready. ClientReadyCallback calls setSdkClient first and then setPendingClient with the loader's client. If the first setter alone announced readiness, work that responds by calling initSdkClient would run while pendingClient is still null, and the queue would be given nothing. So both setters call the same check, and the phase moves only when both fields are non-null.

Take a caller that wants to act on the client's arrival and registers before init. Under the present lines there is nothing to register with; sdkClient simply changes from null to an object at some later moment. Under the new lines the action is kept under CLIENT_READY. init moves the phase from IDLE to LOADING and the action stays put. setSdkClient stores a client, but pendingClient is null, so the phase is still LOADING. setPendingClient stores the second reference, the phase becomes CLIENT_READY, and the action runs once. The same registration made afterwards runs before runAtPhase returns.

The second case is initSdkClient being called early. At present it passes pendingClient to the queue whatever its value, and I keep that, because the application's config class calls this method and its behaviour must not shift. With pendingClient null, the queue still receives null and the phase stays at LOADING, since no client has been handed over. With both clients stored, the same call ends with the phase at HANDED_OVER. I read pendingClient into a local first, so the value tested afterwards is exactly the one that was passed.

There is a narrow interleaving to respect: another thread may enter initSdkClient after pendingClient is assigned but before the setter's readiness check has run. The phase then jumps from LOADING straight to HANDED_OVER. Advancing therefore collects the work of every phase up to the target, in phase order and then registration order, so work waiting for CLIENT_READY is not stranded. The setter's late check finds a further phase and does nothing.

The phase never goes backwards. If init runs again, the move to LOADING is ignored because the current phase is at or past it. Going back would make an already answered question false again and force a meaning onto work that has already run. Likewise, a null passed to a setter does not advance anything. If no client ever arrives, start-up remains at LOADING. I do not add a failure phase, because how the loader signals failure would still have to be checked, and a guessed signal would be worse than none.

One lock guards the phase and the waiting work, and actions always run after it is released. Holding it while running foreign code would invite deadlocks, for instance when an action waits for another thread that registers work of its own. The two client fields also become volatile. The setters may well run on a loading thread while application threads read the fields, and if the two setters ever ran on different threads, at least one of the checks would then see both values.

Actions run on whichever thread moves the phase, or on the registering thread when the phase is already reached. I document this rather than posting to the main thread, which would delay work needing to run before the next step. An exception from an action must not escape into init or into the loader's callback, because it could stop the rest of start-up, so it is caught and logged and the remaining actions still run.

Withdrawal matters because this object lives as long as the process. A screen that registers work probably captures itself in it, and if no client arrives that reference would be held indefinitely. cancelPhaseAction removes every waiting registration of the given Runnable and returns whether it found any. Work that has already been taken out to run is no longer waiting, so false is the honest answer there.

In init, the move to LOADING has to come before loadClient. The loader may answer synchronously, and then CLIENT_READY would arrive first and LOADING would be ignored, which is harmless for the phase but runs LOADING work late. In initSdkClient the move comes after the queue's init returns, so an exception there leaves the phase where it was.

Tests should pin down that nothing runs after only one of the two setters, that the second one triggers waiting work exactly once, and that late registration runs at once. They should also cover a null handover leaving the phase unchanged, a repeated init not moving it back, a throwing action not blocking the next one, and a cancelled action never running. As the manager is a singleton, such tests need a fresh instance each time, probably by reflection on the private constructor. For existing callers, the setters still return the stored field and the queue still receives the same arguments.

@@ -4,7 +4,8 @@
  * builds a proxy client. It may install a process-wide hostname verifier, then asks a ClientLoader
  * for the real client, which ClientReadyCallback stores in sdkClient and pendingClient. Calls made
  * on the proxy are recorded in the InvokeQueue, and initSdkClient later hands pendingClient and
- * configParams to that queue.
+ * configParams to that queue. StartupPhase names how far this has got, and runAtPhase lets a
+ * caller wait for one of its phases.
  */
 package com.vivo.unionsdk.init;
 
@@ -34,8 +35,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,7 @@
      * Null until ClientReadyCallback sets it; getClientClassLoader and the proxy's warning depend
      * on it.
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
     /**
      * Stays 1 until init copies the app type from the config; the proxy reuses it when it
      * reconfigures SdkInitializer.
@@ -71,6 +75,20 @@
      * written.
      */
     private final Map<String, String> configParams = new HashMap<>();
+
+    /**
+     * Guards startupPhase and phaseActions; it is never held while an action runs.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Only advanceStartup changes it, and only to a later phase.
+     */
+    private StartupPhase startupPhase = StartupPhase.IDLE;
+    /**
+     * Actions still waiting, by the phase they wait for; a phase's entry is removed once it is
+     * reached.
+     */
+    private final Map<StartupPhase, List<Runnable>> phaseActions = new EnumMap<>(StartupPhase.class);
 
     /**
      * Method names filled once in the static block; the proxy drops blocked calls only when
@@ -105,6 +123,29 @@
         return sdkClient.getClass().getClassLoader();
     }
 
+    /**
+     * How far start-up has got. The constants stand in the order in which they are reached, and
+     * the phase never moves back, not even when init runs again.
+     */
+    public enum StartupPhase {
+        /**
+         * init has not asked for a client yet.
+         */
+        IDLE,
+        /**
+         * init is asking a ClientLoader for the real client; if none arrives, start-up stays here.
+         */
+        LOADING,
+        /**
+         * Both sdkClient and pendingClient are stored, so initSdkClient has a client to hand over.
+         */
+        CLIENT_READY,
+        /**
+         * initSdkClient has handed the real client to the invoke queue.
+         */
+        HANDED_OVER
+    }
+
     private UnionSdkManager() {
     }
 
@@ -138,7 +179,7 @@
      * Set from the loader's client in ClientReadyCallback; initSdkClient passes it on even while
      * it is still null.
      */
-    private ISdkClient pendingClient;
+    private volatile ISdkClient pendingClient;
 
     public void init(Context context, String gameId, VivoConfigInfo vivoConfigInfo) {
         ClientVerifier.verifyInterfaces();
@@ -166,11 +207,62 @@
         applyHostnameVerifier(context);
 
         final ClientLoader clientLoader = new ClientLoader();
+        // Before loadClient, because the loader may deliver the client before it returns.
+        advanceStartup(StartupPhase.LOADING);
 
         clientLoader.loadClient(context, new ClientReadyCallback(this, clientLoader, stabilityRecord, startTime, context, gameId, vivoConfigInfo), vivoConfigInfo.getAppType());
 
         // Read after loadClient returns, so it covers only the synchronous part of this method.
         stabilityRecord.initCallDuration = System.currentTimeMillis() - startTime;
+    }
+
+    public StartupPhase getStartupPhase() {
+        synchronized (startupLock) {
+            return startupPhase;
+        }
+    }
+
+    /**
+     * True when start-up is at the given phase or past it.
+     */
+    public boolean hasReachedPhase(StartupPhase phase) {
+        return getStartupPhase().compareTo(phase) >= 0;
+    }
+
+    /**
+     * Runs the action once, as soon as start-up reaches or passes the given phase. If it already
+     * has, the action runs on the calling thread before this method returns; otherwise it runs on
+     * the thread that moves start-up on. An exception thrown by the action is logged.
+     */
+    public void runAtPhase(StartupPhase phase, Runnable action) {
+        synchronized (startupLock) {
+            if (startupPhase.compareTo(phase) < 0) {
+                List<Runnable> waiting = phaseActions.get(phase);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    phaseActions.put(phase, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        runPhaseAction(action);
+    }
+
+    /**
+     * Withdraws every waiting registration of the action. Returns false when there was none, which
+     * includes an action that has already been taken out to run.
+     */
+    public boolean cancelPhaseAction(Runnable action) {
+        boolean removed = false;
+        synchronized (startupLock) {
+            for (List<Runnable> waiting : phaseActions.values()) {
+                while (waiting.remove(action)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setInitCallback(SdkInitCallback sdkInitCallback) {
@@ -307,11 +399,13 @@
 
     public static ISdkClient setSdkClient(UnionSdkManager unionSdkManager, ISdkClient iSdkClient) {
         unionSdkManager.sdkClient = iSdkClient;
+        unionSdkManager.markClientReady();
         return unionSdkManager.sdkClient;
     }
 
     public static ISdkClient setPendingClient(UnionSdkManager unionSdkManager, ISdkClient iSdkClient) {
         unionSdkManager.pendingClient = iSdkClient;
+        unionSdkManager.markClientReady();
         return unionSdkManager.pendingClient;
     }
 
@@ -332,6 +426,47 @@
         return blockedMethodsExtended;
     }
 
+    // The two clients are stored one after the other; an action that calls initSdkClient needs
+    // both, so the first one alone does not count.
+    private void markClientReady() {
+        if (sdkClient != null && pendingClient != null) {
+            advanceStartup(StartupPhase.CLIENT_READY);
+        }
+    }
+
+    // Does nothing when start-up is already at the target or past it.
+    private void advanceStartup(StartupPhase target) {
+        List<Runnable> dueActions = new ArrayList<>();
+        synchronized (startupLock) {
+            if (startupPhase.compareTo(target) >= 0) {
+                return;
+            }
+            startupPhase = target;
+            // A phase can be skipped, so the actions of all phases up to the target are due.
+            for (StartupPhase phase : StartupPhase.values()) {
+                if (phase.compareTo(target) > 0) {
+                    break;
+                }
+                List<Runnable> waiting = phaseActions.remove(phase);
+                if (waiting != null) {
+                    dueActions.addAll(waiting);
+                }
+            }
+        }
+        for (Runnable action : dueActions) {
+            runPhaseAction(action);
+        }
+    }
+
+    // A failing action must not stop start-up or the actions after it.
+    private void runPhaseAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOG.e("StartupPhase", "start-up action failed", e);
+        }
+    }
+
     public void addConfigParam(String key, String value) {
         this.configParams.put(key, value);
     }
@@ -339,16 +474,22 @@
     /**
      * Appends the config to configParams again, then starts the queued client with the pending
      * client. The first callback only logs, and the app's callback from the config is passed
-     * separately; the callback stored by setInitCallback is not used here.
+     * separately; the callback stored by setInitCallback is not used here. Start-up counts as
+     * handed over only if there was a client to pass on.
      */
     public void initSdkClient(final Context context, final String gameId, final VivoConfigInfo vivoConfigInfo) {
         vivoConfigInfo.appendToMap(configParams);
-        clientLauncher.init(pendingClient, context, gameId, configParams, new SdkInitCallback() {
+        // Read once, so the check below is about the client that was really passed on.
+        final ISdkClient client = pendingClient;
+        clientLauncher.init(client, context, gameId, configParams, new SdkInitCallback() {
             @Override
             public void onInitFinished() {
                 LOG.i(StringDecoder2.decode(new byte[]{}, 122), StringDecoder2.decode(new byte[]{}, 142));
             }
         }, vivoConfigInfo.getInitCallback());
+        if (client != null && sdkClient != null) {
+            advanceStartup(StartupPhase.HANDED_OVER);
+        }
     }
 
     public void reportEvent(Context context, String str, String str2) {
